When a dua's audio is playing and the user swipes to another ashra, or taps another ashra's tab, the audio keeps going. The screen now shows one dua while the previous one is still heard, and nothing on the new page hints at why. Today the audio only stops when the screen is left.

Switching to a different ashra page, by swipe or by tab, should stop the running playback, just as leaving the screen does. Opening the screen on a given ashra must not count as a switch. Re-selecting the page already shown must leave playback alone.

Playback is stopped in one place today. onPause builds an Intent for PlayService, calls c.stopService with it and then finishes the activity. The comment there says this is so audio does not go on in the background. The page-change listener in setPagerAdapter does only one thing: onPageSelected forwards the position to actionBar.setSelectedNavigationItem. onTabSelected only calls viewPager.setCurrentItem with the tab's position. Nothing reacts to the user moving between ashras, so audio started on one page keeps playing after the pager shows another.

Tab taps and swipes both end in onPageSelected. A swipe reports the new page directly. A tab tap goes through onTabSelected and setCurrentItem, and the pager then reports the new position. So onPageSelected is the one spot that sees every real page change, and the stop belongs there. Putting it in onTabSelected as well would only duplicate it, and would still miss swipes.

onPageSelected alone cannot tell a real switch from the first positioning during setup. setPagerAdapter calls viewPager.setCurrentItem(ashra -1). When that is not page 0, the pager reports the move through onPageSelected. That is the screen opening on the chosen ashra, not the user leaving one. The tabs and the pager also echo each other: setSelectedNavigationItem can bring back onTabSelected and a setCurrentItem for the page that is already current. I will keep an int field currentPage, starting at -1, for the page the pager last settled on. A stop happens only when currentPage is not -1 and the reported position differs from it. After each notification the field is set to the reported position.

The initial -1 has a gap. When ashra is 1, setCurrentItem(0) goes to the page the adapter already shows, so no notification may come and currentPage would stay -1. The user's first real swipe would then be treated as setup and the audio would not stop. To close that gap I will set currentPage from viewPager.getCurrentItem() right after the setCurrentItem(ashra -1) call. From then on the field always holds a real page index, whichever path the setup took.

The stop itself is the same intent and stopService call that onPause already makes. I will move it into a small stopPlayback method that onPause and the listener both call, so there is a single definition of what stopping audio means on this screen. onPause keeps its order: it stops playback, then calls finish(), then super.onPause(). Its comment needs a small change to say it calls the shared method. Stopping a service that is not running is harmless, so stopPlayback needs no check of its own. I will also log each real page change through LogUtility.i with the existing TAG, matching the logging setPagerAdapter already does.

Two examples. The screen opens with ashra 3. Today, setCurrentItem(2) fires onPageSelected(2), the tab follows, and nothing else happens. Under the new lines that notification arrives with currentPage at -1, so nothing is stopped. currentPage becomes 2, and the getCurrentItem() read after setup keeps it there. If the user then taps the first tab, today the pager moves to 0 and the audio goes on. Under the new lines onPageSelected(0) sees 0 against a currentPage of 2, stops PlayService, and records 0. Opening with ashra 1 behaves the same way: currentPage is set to 0 after setup, and a later swipe to page 1 stops the audio.

Pausing is still covered by a test that pauses a screen opened on ashra 1. It should still see the service stopped and the activity finished, because the same Intent is still sent before finish(). New tests should check three things. A swipe to another page stops PlayService. Opening on ashra 3 does not stop it. Selecting the tab of the current page does not stop it either.

I am not changing how pages or tabs are built, the key_ashra extra or its default of 1, or the 1-based number handed to each DuaFragment. Callers that start the screen with an Intent see the same first page.

@@ -36,6 +36,10 @@
 
 	int ashra;
 
+	// Page index the pager last settled on. It tells a real move to another ashra apart from
+	// the first positioning and from repeat notifications for the page already shown.
+	int currentPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
+				// Moving to another ashra stops the audio of the one being left, so a dua is
+				// never heard behind the wrong page.
+				if (currentPage != -1 && position != currentPage) {
+					LogUtility.i(TAG, "page changed from " + currentPage + " to " + position);
+					stopPlayback();
+				}
+				currentPage = position;
 			}
 		}	);
 
@@ -82,19 +93,30 @@
 		LogUtility.i(TAG,"setting" + (ashra - 1));
 		// This turns the 1-based ashra into a 0-based page. For example, ashra 3 opens page 2.
 		viewPager.setCurrentItem(ashra -1);
+		// The first positioning is not a page change; from here on, any move away from this
+		// page stops playback.
+		currentPage = viewPager.getCurrentItem();
 	}
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen stops the playback service and finishes the activity, so audio does
-		// not go on in the background.
+		// Leaving the screen stops the playback service through stopPlayback and finishes the
+		// activity, so audio does not go on in the background.
+		stopPlayback();
+
+		finish();
+		super.onPause();
+	}
+
+	/**
+	 * Stops PlayService. Used when the screen is left and when the pager moves to another ashra;
+	 * stopping a service that is not running does nothing.
+	 */
+	void stopPlayback(){
 		Intent intent = new Intent(c,
 				PlayService.class);
 
 		c.stopService(intent);
-
-		finish();
-		super.onPause();
 	}
 
 	@Override
